The Hyxigel forest biome builds its only tree in a single deeply nested expression that mixes two things: the id under which the tree is registered, and the tree's own shape. The id string is written out twice, so a rename has to touch both copies and could leave the configured and placed features out of step. The trunk, leaves and decorator settings are buried inside the registration calls, which makes them hard to read or tune. The tree should be easier to follow and change, while the biome it produces stays exactly the same.

Today createBiome passes one long expression to m_204201_. It calls PlacementUtils.m_206509_ with the literal "arkurum:tree_hyxigelforest". Nested inside that call is FeatureUtils.m_206488_ with the same literal, Feature.f_65760_, and a TreeConfiguration built inline from a Hyxigel log provider, a StraightTrunkPlacer(6, 2, 0), a Hyxigel leaves provider, a BlobFoliagePlacer, a TwoLayersFeatureSize(1, 0, 1) and the HyxigelforestTrunkDecorator. Last comes the list of placement modifiers. The comment above the call explains that the id is shared by the configured and the placed feature. That fact rests only on two identical strings sitting a line apart. Nothing in the code ties them together.

The weakness is duplication plus nesting. Changing the id means editing both literals and hoping they match. Reading the tree's shape means picking it out from the registration plumbing around it. I want one named constant for the id, used in both places, and the tree configuration pulled into a small private method that returns a TreeConfiguration. createBiome should then read as the three plain steps the class comment describes: configure, place, add to vegetal decoration.

I use a method for the configuration and not a static field. The configuration calls ArkurumModBlocks.HYXIGEL_LOG.get() and HYXIGEL_LEAVES.get(). The biome registry runs createBiome lazily through HyxigelforestBiome::createBiome, and the server start code reads PARAMETER_POINT from this class. A static field would resolve the block registry objects whenever the class loads, possibly before the blocks exist. A method called from createBiome keeps the current timing. For the same reason the two register calls stay inside createBiome rather than moving to static initialisation. The id itself is a plain string, so a private static final constant is safe. I keep it private because nothing outside the class refers to the literal. PARAMETER_POINT and createBiome keep their names and signatures, so the registry supplier and the pairing of PARAMETER_POINT with the HYXIGELFOREST key work unchanged.

I could also extract the placement modifier list, or fold registration and placement into one helper that returns the placed holder. The first would need a new import for the modifier type and gains little. The second would move the registration side effects out of view and need holder types this file does not use yet. Keeping the return type TreeConfiguration needs no new imports, and the generic inference of m_206488_ stays the same as today. The comment about the shared id moves onto the constant, where it now describes something the code enforces.

In the example, the id stays "arkurum:tree_hyxigelforest" for both registries, before and after. The configured feature still uses Feature.f_65760_ with a six-block-based straight trunk, a blob of radius ConstantInt 2 with offset 0 and height 3, and the trunk decorator list. The placed feature still uses count 6, in-square spread, PlacementUtils.f_195352_ and the biome filter, in that order. The biome builder after it is untouched: rain, FOREST, temperature 0.7, downfall 0.8.

A check worth having is that the hyxigelforest biome still builds, and that its vegetal decoration step holds one placed feature whose id and configured-feature id are both "arkurum:tree_hyxigelforest". It should also confirm that the tree configuration still carries exactly one decorator. Since the values are copied as they stand, generated worlds should not change.

@@ -37,22 +37,33 @@
 	 * weirdness and offset; the biome lands where the noise is closest to this point.
 	 */
 	public static final Climate.ParameterPoint PARAMETER_POINT = Climate.m_186788_(0.4f, 0.6f, 0.3f, 0.2f, 0f, 0.1f, 0f);
+	/**
+	 * Registry id of the Hyxigel tree. The configured and the placed feature share it, but each
+	 * lives in its own registry, and VecnotspaceBiome uses its own id.
+	 */
+	private static final String TREE_ID = "arkurum:tree_hyxigelforest";
 
 	public static Biome createBiome() {
 		// Fog, water, water fog and sky colours, each a packed RGB int.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(3381657).m_48037_(329011).m_48040_(7972607).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The id is shared by the configured and the placed feature, but each lives in its own
-		// registry, and VecnotspaceBiome uses its own id.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("arkurum:tree_hyxigelforest",
-				FeatureUtils.m_206488_("arkurum:tree_hyxigelforest", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191382_(ArkurumModBlocks.HYXIGEL_LOG.get()), new StraightTrunkPlacer(6, 2, 0),
-								BlockStateProvider.m_191382_(ArkurumModBlocks.HYXIGEL_LEAVES.get()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68249_(List.of(HyxigelforestTrunkDecorator.INSTANCE)).m_68251_()),
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(TREE_ID,
+				FeatureUtils.m_206488_(TREE_ID, Feature.f_65760_, hyxigelTreeConfiguration()),
 				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// Temperature 0.7 and downfall 0.8; the Biome.BiomeCategory.FOREST value is fixed here,
 		// not derived from the trees.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.FOREST).m_47609_(0.7f).m_47611_(0.8f).m_47603_(effects)
 				.m_47605_(new MobSpawnSettings.Builder().m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Shape of the Hyxigel tree: Hyxigel log trunk, Hyxigel leaves blob, two-layer feature size and
+	 * the Hyxigelforest trunk decorator. Called from createBiome so the block registry objects are
+	 * only resolved once the biome is built.
+	 */
+	private static TreeConfiguration hyxigelTreeConfiguration() {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191382_(ArkurumModBlocks.HYXIGEL_LOG.get()), new StraightTrunkPlacer(6, 2, 0),
+				BlockStateProvider.m_191382_(ArkurumModBlocks.HYXIGEL_LEAVES.get()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+				new TwoLayersFeatureSize(1, 0, 1)).m_68249_(List.of(HyxigelforestTrunkDecorator.INSTANCE)).m_68251_();
+	}
 }
